The base admin actuator can only reject attributes it does not support. It has no way to say that an attribute must be present, so every subclass that needs one has to re-check it inside its own attribute processing. That check runs after the repository lookup and is easy to forget or to do differently, for example letting blank values through. Actuators should be able to declare which of their supported attributes are mandatory. An element that lacks one, or gives it only blank text, should be rejected with a single shared error code before any attribute is processed. Actuators that declare nothing should behave exactly as they do now.

Today `start` does two things. It walks the incoming attributes from the last index down and throws `SAXException(ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE)` as soon as one of them is not in `supported`. If none is rejected, it hands everything to `processAttributes`. The base `processAttributes` only knows about `repository`. It maps "*" to id 0, otherwise asks the database for a server id and throws `ADMIN_ERROR_UNKNOWN_REPOSITORY` when that comes back -1. Nothing in the base class expresses "this element must carry attribute X". The only way a subclass can demand an attribute is to override `processAttributes`, read the value and throw on its own. Some subclasses do override it, and the `ADMIN_ERROR_MISSING_NAME` constant probably exists for exactly that kind of ad hoc check.

That arrangement has three weaknesses. The presence check runs after the repository lookup, so a malformed element can cost a database round trip before it is rejected. Each subclass decides for itself what "missing" means. One may test only for null and accept `name=""` or `name="   "`, another may trim. And the rule is buried in code, not declared next to the supported set where the rest of the attribute contract lives.

The fix follows the shape the class already has. `supported` is handed in through the constructors and checked generically in `start`, so I give actuators a second collection, `mandatory`, passed the same way and checked in `start` right after the supported loop. I deliberately avoid the word "required": the class already has a `required` flag, and it means something unrelated. It says whether the response element is emitted even when nothing was processed. Reusing that word for attributes would invite confusion in every subclass.

I also considered an overridable hook in the style of `getChildActuatorMap`, a method returning null by default that subclasses override to list their mandatory names. That would be less intrusive at the constructor level. But `supported` is constructor state, and splitting the attribute contract between a constructor argument and an overridden method would make subclasses harder to read. The constructor route keeps both halves of the contract together.

For the constructors, the existing three keep their signatures and meanings. `(elementName)` and `(elementName, required)` still end at `SUPPORTED_ATTRIBUTES`. `(elementName, supported)` still delegates with `required` false. The `(elementName, required, supported)` form stops assigning fields itself and delegates to a new four-argument constructor with an empty mandatory list, held in a static `NO_MANDATORY_ATTRIBUTES` built from `Collections.emptyList()`. There is also a three-argument `(elementName, supported, mandatory)` convenience form that mirrors the existing `(elementName, supported)` one. Every subclass that exists today therefore gets an empty mandatory collection and sees no change in behaviour.

The new four-argument constructor checks that every mandatory name is also in `supported` and throws `IllegalArgumentException` otherwise. A mandatory attribute that is not supported could never be satisfied. The unsupported check would reject the element if it carried the attribute, and the mandatory check would reject it if it did not. That is a programming error, and failing at construction is better than an actuator that rejects every request. Child actuators are made through `newInstance` in `getActuator`. `Class.newInstance` lets exceptions thrown by the constructor propagate as they are, so this would surface as a runtime exception on first use rather than being swallowed into the `InstantiationException` branch. That is the right outcome for a broken declaration. The collection is stored through `Collections.unmodifiableCollection`, so nothing downstream can quietly change the contract. `supported` is still stored as given, as before.

The presence test lives in a small static helper, `attributeValue`, which returns the trimmed value or null when the attribute is absent or blank. `start` calls it for each mandatory name and throws `SAXException(ADMIN_ERROR_MISSING_ATTRIBUTE)` on null. The helper is package-visible so that subclasses overriding `processAttributes` can read their mandatory attributes the same way and never pass stray whitespace into a lookup. That keeps "blank means missing" in one place. The new error code is a new constant string. No existing code string or message changes.

Order matters. The unsupported check stays first, so an element with both an unknown attribute and a missing mandatory one still fails with `ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE`, as it does now. The mandatory check comes second, and `processAttributes` runs only after both have passed. So a missing mandatory attribute never triggers the `DatabaseManager` lookup for `repository`.

Take an actuator declared with supported `{"repository", "name"}` and mandatory `{"name"}`. For `<user repository="*"/>`, the present code passes the supported loop, sets `repositoryId` to 0 and echoes `repository="*"` in the response attributes. Whether the missing name is noticed then depends entirely on the subclass. With the new lines, the mandatory loop finds `attributeValue(attributes, "name")` null and throws `ADMIN_ERROR_MISSING_ATTRIBUTE`, and `repositoryId` stays -1. For `<user repository="live" name="   "/>`, a subclass that only tests for null accepts the blank name today after looking up "live". Now the trimmed value has length 0, so the helper returns null and the element is rejected before the lookup.

For an actuator built with any of the old constructors, say `<x repository="*"/>` against the default `SUPPORTED_ATTRIBUTES`, nothing changes. `mandatory` is empty, the new loop does no iterations, and `processAttributes` sets `repositoryId` to 0 exactly as before. `<x foo="1"/>` still fails with `ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE`.

A few edge cases deserve a thought. `repository` itself can be declared mandatory. Then an element without it is rejected early, and one that has it continues to the existing lookup unchanged. The lookup still uses the raw, untrimmed value, because altering what `getServerID` receives is outside this task. An attribute that is present but empty counts as missing, which I think is right for a contract called mandatory. Optional attributes keep whatever handling their subclass gives them. The request parser calls `start` from its element handling and already copes with `SAXException` there, so the new rejection travels the same path as the unsupported one.

Beyond the fields and `start`, the class Javadoc and the Javadoc on `start` need updating so they describe the mandatory rule and its position between the supported check and processing. The new field gets its own comment saying each mandatory name is also supported. The four-argument constructor documents the `IllegalArgumentException`. No caller needs to change. Subclasses that currently hand-check a mandatory attribute can move to the new constructor later, one at a time.

Tests should pin down several things. An actuator with no mandatory list still accepts and rejects exactly the same elements. A missing mandatory attribute gives `ADMIN_ERROR_MISSING_ATTRIBUTE`, and so does a whitespace-only one. An unsupported attribute still wins over a missing mandatory one. `processAttributes` is not reached when the mandatory check fails, which can be observed because `repositoryId` stays -1 and no response attributes are set. Constructing with a mandatory name outside `supported` throws `IllegalArgumentException`. And `attributeValue` returns the trimmed text for `" a "` and null for `""`, `"  "` and an absent name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +15,25 @@
 
 /**
  * Base handler for one element of an admin XML request. start checks and reads attributes, nested
- * elements become children, and action builds the response element.
+ * elements become children, and action builds the response element. An actuator declares which
+ * attributes it accepts and, of those, which must be present with a non-blank value; an element
+ * that breaks either rule is rejected before any attribute is processed.
  */
 public abstract class AbstractActuator {
 
+	public static final String ADMIN_ERROR_MISSING_ATTRIBUTE = "ADMIN_ERROR_MISSING_ATTRIBUTE";
 	public static final String ADMIN_ERROR_MISSING_NAME = "ADMIN_ERROR_MISSING_NAME";
 	public static final String ADMIN_ERROR_UNKNOWN_REPOSITORY = "ADMIN_ERROR_UNKNOWN_REPOSITORY";
 	public static final String ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE = "ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE";
 
 	private static final List<String> SUPPORTED_ATTRIBUTES = Arrays
 			.asList(new String[] { "repository" });
+
+	/**
+	 * The default set of mandatory attributes, which is empty
+	 */
+	private static final List<String> NO_MANDATORY_ATTRIBUTES = Collections
+			.emptyList();
 
 	/**
 	 * This actuator's child nodes
@@ -64,6 +74,12 @@
 	 */
 	protected Collection<String> supported;
 
+	/**
+	 * Identifies the attributes which every starting tag must carry with a
+	 * non-blank value. Each of them is also one of the supported attributes
+	 */
+	protected Collection<String> mandatory;
+
 	AbstractActuator(String elementName) {
 		this(elementName, false);
 	}
@@ -76,11 +92,42 @@
 		this(elementName, false, supported);
 	}
 
+	AbstractActuator(String elementName, Collection<String> supported,
+			Collection<String> mandatory) {
+		this(elementName, false, supported, mandatory);
+	}
+
 	AbstractActuator(String elementName, boolean required,
 			Collection<String> supported) {
+		this(elementName, required, supported, NO_MANDATORY_ATTRIBUTES);
+	}
+
+	/**
+	 * @param elementName
+	 *            The name of the element on completion
+	 * @param required
+	 *            Whether the response element is built even when no processing
+	 *            is performed; this says nothing about attributes
+	 * @param supported
+	 *            The attributes accepted on the starting tag
+	 * @param mandatory
+	 *            The attributes which must be present with a non-blank value
+	 * @throws IllegalArgumentException
+	 *             if a mandatory attribute is not also a supported one, since
+	 *             no element could then ever be accepted
+	 */
+	AbstractActuator(String elementName, boolean required,
+			Collection<String> supported, Collection<String> mandatory) {
+		for (String name : mandatory) {
+			if (!supported.contains(name)) {
+				throw new IllegalArgumentException("Mandatory attribute " + name
+						+ " is not supported by " + elementName);
+			}
+		}
 		this.elementName = elementName;
 		this.required = required;
 		this.supported = supported;
+		this.mandatory = Collections.unmodifiableCollection(mandatory);
 	}
 
 	/**
@@ -187,7 +234,30 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of an attribute, or null when the attribute is
+	 * absent or blank. Subclasses use this when reading mandatory attributes in
+	 * processAttributes so that surrounding white space never reaches a lookup
+	 * 
+	 * @param attributes
+	 *            The attributes of the starting tag
+	 * @param name
+	 *            The name of the attribute
+	 * @return The trimmed value, or null if there is none
+	 */
+	static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * One attribute outside the supported set rejects the whole element before any is processed.
+	 * After that every mandatory attribute must be present with a value that is not blank, else
+	 * the element is rejected with ADMIN_ERROR_MISSING_ATTRIBUTE. Only then are the attributes
+	 * processed.
 	 */
 	void start(Attributes attributes) throws SAXException {
 		// Check the supported attributes
@@ -197,6 +267,13 @@
 			}
 		}
 		
+		// Check the mandatory attributes
+		for (String name : mandatory) {
+			if (attributeValue(attributes, name) == null) {
+				throw new SAXException(ADMIN_ERROR_MISSING_ATTRIBUTE);
+			}
+		}
+		
 		// Process the allowed attributes
 		processAttributes(attributes);
 	}
